The message that tells users which permissions they denied goes wrong for some results. A denied permission with no localized name crashes the app while the text is being built. If nothing is marked denied, the text ends in empty parentheses, and if the last permission was granted, a stray space precedes the closing one. We need a clean, readable message in all these cases.

getNotGrantedPermissionMsg writes the prefix and "(" first, then walks the results, and for each denied entry looks up a string resource named "rc_" plus the permission. getIdentifier returns 0 when no such resource exists, and that 0 goes straight into context.getString, which throws Resources.NotFoundException. So a message meant to explain a denial can itself bring the app down as soon as someone asks for a permission that nobody has added a label for. The method takes any permission array, so nothing in it prevents that.

The punctuation has a related weakness. The parentheses are written whether or not anything is denied, and the space after a name depends on its index in the whole array, not on whether another denied name follows. Empty arrays are a legitimate input: Android delivers them when a permission request is interrupted. SightPlugin passes the permissions and grantResults it holds into this method, probably directly from the request callback, so I expect that case to reach it.

Take CAMERA and RECORD_AUDIO with CAMERA denied and RECORD_AUDIO granted, and suppose the label for the first is "Camera". Today the text after the prefix is "(Camera )"; it becomes "(Camera)". With empty arrays, today's suffix is "()", and afterwards only the prefix remains. With a single denied "android.permission.READ_MEDIA_VIDEO" and no matching label, today the call throws; afterwards the suffix is "(READ_MEDIA_VIDEO)". When the last entry is denied and every denied entry has a label, the text is the same as now, for instance "(Camera Microphone)" for two denials with those labels.

For the missing label I fall back to the part of the permission name after its last dot. Skipping the entry would avoid the crash too, but it would hide from the user exactly which permission is lacking, and if it were the only denial the message would name nothing. The full constant is accurate but long for a dialog, and the short form is still recognisable. A name without a dot comes through whole, because lastIndexOf gives -1 and the substring then starts at 0. I put the lookup into a small private helper so the loop only deals with punctuation. For that, a flag recording whether a denied name has been written is enough: the first one opens the parenthesis, later ones get a space before them, and the closing parenthesis appears only if one was opened. Trimming the finished string would fix neither the stray space nor the empty pair.

The requirement that both arrays have the same length stays, and the comment should now also state what happens without a denial or a label. The signature is untouched, so the caller needs no adjustment. A test should pin down an unlabelled permission, empty arrays, all entries granted, a granted last entry, and two labelled denials separated by one space.

@@ -137,30 +137,41 @@
     /**
      * Builds a message from a localized prefix followed by the names of the denied permissions in
      * parentheses. Each permissions[i] is matched with grantResults[i], so both arrays must be the
-     * same length.
+     * same length. When no entry is denied the message is the prefix alone, without parentheses.
      */
     public static String getNotGrantedPermissionMsg(Context context, String[] permissions, int[] grantResults) {
         //拼接提示用户的信息
         StringBuilder sb = new StringBuilder();
 
         sb.append(context.getResources().getString(R.string.rc_permission_grant_needed));
-        sb.append("(");
 
+        boolean anyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // Looks up a string resource whose name is "rc_" followed by the permission
-                // string, resolved in the context's own package.
-                int id = context.getResources().getIdentifier("rc_" + permissions[i], "string", context.getPackageName());
-                sb.append(context.getString(id, 0));
-                // A space is appended after each denied name unless that name is the last entry of
-                // the whole array.
-                if (i != permissions.length - 1) {
-                    sb.append(" ");
-                }
+                // The first denied name opens the parentheses, each later one follows a space.
+                sb.append(anyDenied ? " " : "(");
+                sb.append(getPermissionLabel(context, permissions[i]));
+                anyDenied = true;
             }
         }
-        sb.append(")");
+        if (anyDenied) {
+            sb.append(")");
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the localized name of a permission, or the part of the permission string after its
+     * last dot when no localized name exists.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        // Looks up a string resource whose name is "rc_" followed by the permission string,
+        // resolved in the context's own package. An id of 0 means there is no such resource.
+        int id = context.getResources().getIdentifier("rc_" + permission, "string", context.getPackageName());
+        if (id == 0) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return context.getString(id, 0);
+    }
 }
